When a survey test cannot find a question, a label or the close button, its failure does not say what was on screen instead. A missing label or close button ends in a bare null pointer failure, and a question that never comes up gives no hint of what the user was looking at. The reason could be a wrong wording, the previous question or no survey at all, and finding out means running the test again by hand. These failures should name what was looked for and list the texts the user can see at that moment. Tests that pass today must keep passing.

The helpers for opening a survey, clicking a label and closing the survey all depend on finding a view the user can see. `click` uses `text(t)!!.performClick()`, and `close` does the same with `shown { it.id == R.id.close }!!`. If the lookup returns null, the result is a `NullPointerException` that carries neither the wanted label nor anything about the screen. `open` waits with `until { text(question) != null }`, and that condition is an opaque lambda, so whatever `until` reports on a timeout can hardly include the question or the event.

This matters because `text` compares the whole string for equality. A changed word, a trailing space or a survey that is still on the previous question all lead to the same null. The visible texts would usually tell these cases apart at once, and the code already walks exactly the views that hold them. So I want every failed lookup to state what was wanted and what is shown.

The walk is the first thing to settle. `find` stops at the first view that passes the test, so it cannot list texts unless I give it a predicate that collects as a side effect and always returns false. I prefer to turn the traversal into a lazy sequence, `views()`, and let `shown` take `firstOrNull(test)` from it. The order has to stay as it is, because `shown` returns the first match: windows in reverse order, a view before its children, and children by index. Like `find`, `walk` offers a view only if `isShown` is true and still descends into a `ViewGroup` that is hidden. Because the sequence is lazy, the predicate still runs on no view beyond the first match.

On top of that, a private `missing` builds an `AssertionError` from a description of the wanted thing and the non-blank texts of all visible `TextView`s. I put each text in quotes so that stray spaces show up. If there is no text at all, the message says `no text`, which points to a survey that never appeared. An empty input field or an image button adds nothing to the list, and that is acceptable for a hint. The list covers every window, so it can also include texts of the host screen behind the survey, but those of the topmost window come first.

Take a screen whose visible texts are "How do you feel today?" and "Skip", and a test that calls `click("Next")`. Today `text("Next")` returns null and `!!` throws a null pointer exception without either label. With the new lines the message reads: text "Next" is not on screen, which shows "How do you feel today?", "Skip". For `click("Skip")` both forms find the same view and return the result of `performClick()`, so a passing test notices nothing.

For `open` I wrap the wait and rethrow with the event and the question in the message. I assume that `until` signals a timeout by throwing, which is probably so but still has to be checked. Since I do not want to rely on the exact type, I catch `Throwable` and keep the original as the cause, so its stack trace and message survive. I could put the screen listing into `until` itself, but a condition passed there can be about anything, and the visible texts would often be beside the point. Tests call `open` with an event and a question, as in `open("survey_end", "Keep going?")`, and that signature stays.

The one difference a caller can notice is the exception type: failed lookups in `click` and `close` now raise `AssertionError`, and so does a failed wait in `open`. A test that expects a null pointer exception from these helpers would be odd, but a quick search is worthwhile. A check for the new behaviour should click a label that does not exist while a survey is open, and assert that the message contains both that label and the open question. It should also call `close` with no survey up and expect the close button to be named.

@@ -35,31 +35,47 @@
         Thread.sleep(20)
     }
 
-    /** Tracks the event and waits for its first question. */
+    /** Tracks the event and waits for its first question. If that never comes, the failure says what is shown instead. */
     fun open(event: String, question: String) {
         Nudge.getInstance().track(event)
-        until { text(question) != null }
+        try {
+            until { text(question) != null }
+        } catch (e: Throwable) {
+            throw missing("question \"$question\" for event \"$event\"", e)
+        }
     }
 
-    fun shown(test: (View) -> Boolean): View? =
-        WindowManagerGlobal.getInstance().windowViews.reversed().firstNotNullOfOrNull { find(it, test) }
+    fun shown(test: (View) -> Boolean): View? = views().firstOrNull(test)
 
-    private fun find(v: View, test: (View) -> Boolean): View? = when {
-        v.isShown && test(v) -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), test) }
-        else -> null
+    /** Every view the user can see: the topmost window first, a parent before its children. */
+    private fun views(): Sequence<View> =
+        WindowManagerGlobal.getInstance().windowViews.reversed().asSequence().flatMap { walk(it) }
+
+    private fun walk(v: View): Sequence<View> = sequence {
+        if (v.isShown) yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(walk(v.getChildAt(i)))
+        }
     }
 
     fun text(t: String) = shown { it is TextView && it.text.toString() == t }
 
-    fun click(t: String) = text(t)!!.performClick()
+    fun click(t: String) = (text(t) ?: throw missing("text \"$t\"")).performClick()
 
     /** The survey's own close button (top right). */
-    fun close() = shown { it.id == R.id.close }!!.performClick()
+    fun close() = (shown { it.id == R.id.close } ?: throw missing("the close button")).performClick()
 
     fun ui(action: String, campaign: String) = SdkTestSupport.recorder.events.filterIsInstance<NudgeUICallback>()
         .filter { it.action == action && it.data?.get("CAMPAIGN_ID") == campaign }.map { it.data!! }
 
     /** The action records the server stored for a root. */
     fun posted(rootId: String): List<JSONObject> = SdkTestSupport.server.actionEvents.filter { it.optString("root_id") == rootId }
+
+    /** The failure for something the user should see but does not, with the texts that are there instead. */
+    private fun missing(what: String, cause: Throwable? = null): AssertionError {
+        val texts = views().filterIsInstance<TextView>()
+            .map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+        val seen = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+        return AssertionError("$what is not on screen, which shows $seen", cause)
+    }
 }
